A spider placed too close to the 704 limit crashes the scene when its movement starts. From about y 664 upward, the random bob distance is drawn from a bound that is zero or negative, and `Random.nextInt` throws. Such a spider should start normally, with a shorter bob or no bob at all.

Separately, once a hit cuts the thread and the body turns dynamic, the spider still forces its body back to the sprite's position with angle 0 on every frame. A cut spider should fall and turn under physics alone.

Today the spider lives in two phases, but the code only half admits it. While it hangs, a loop of two `MoveYModifier`s moves the sprite, and `onManagedUpdate` copies the sprite's position onto the static circle body every frame. That copy is what makes the body follow the bob. When a hit leaves one life, `ManageCollision` hides the thread, clears the modifiers and makes the body dynamic. But `onManagedUpdate` keeps calling `setTransform` with the sprite's position and an angle of 0, exactly as it did while the spider hung. Nothing marks the spider as dropped, so the sync cannot tell the two phases apart.

The practical cost in the falling phase is that each frame resets the body's angle to 0. The body is also teleported to wherever the sprite last stood. The body's velocity survives, so the spider still falls. But it cannot roll or spin. Repeated teleporting of a dynamic body probably also makes its contacts with the floor less reliable than letting the solver move it. Once the body is dynamic, the physics world should own the position and the sprite should follow it, not the other way round.

The first phase has a sharper problem, and it is spelled out in the comment above the draw in `startMovement`. The bound passed to `nextInt` is `(int)(704f-getY())-40`. At y 664 that is 0, and above it the value is negative. `nextInt` rejects both with an exception. A spider placed near the limit therefore takes the scene down the moment its movement starts. The cap right after the draw, `704f-getY()-getHeight()/2`, can also come out zero or negative for a tall sprite or a high y. The loop would then bob by nothing, or even move the wrong way.

I want to keep the distance rule where it works today and only define what happens where it breaks. The bound is still `704 - y - 40`. When that bound is positive, the draw comes from `nextInt` as before. When it is not, the draw counts as 0. It is then raised to the minimum of 150, which is what any draw below 150 already becomes. The cap stays the same: y plus half the height plus the distance must not pass 704. Before drawing anything, I compute that room once. If the room is not positive, the spider only animates and registers no modifier. If the capped distance truncates to 0, I also return without a modifier, because a zero-length loop is pointless.

Here is the example the comment already gives, y 600 and height 60. The room is 74 and the random bound is 64. Any draw from 0 to 63 is raised to 150, 600 + 30 + 150 = 780 passes 704, and the distance becomes 74. That is identical under the present lines and the new ones. Now take y 670 and height 60. The present code calls `nextInt(-6)` and throws. The new code has a room of 4 and treats the draw as 0. It raises that to 150 and caps it to 4, so the spider bobs 4 pixels. At y 690 and height 60 the room is -16, so the spider animates, hangs still and keeps its body in sync.

I considered clamping the whole range differently, for example by drawing only between 150 and the room. That would change the distribution for every spider that works today. The task is about the spiders that crash, not about retuning the ones that don't, so I keep the existing formula and patch only its invalid corner.

The three magic numbers, 704, 150 and 40, now appear in the guard, the draw, the cap and the comments. I am turning them into named constants at the top of the class. That keeps the room check and the cap from drifting apart. The values stay the same.

For the second phase I am adding a `hanging` flag that starts true. `onManagedUpdate` only copies the sprite onto the body while it is set. The block in `ManageCollision` moves into a private method that clears the flag first. It then does exactly what the block did: hide the line, collapse it to zero length, clear its modifiers and update handlers, clear the spider's own modifiers, place the body at the sprite's position and set it dynamic. The one-time `setTransform` just before `setType` stays. It snaps the body to the last modifier-driven position at the moment of the cut, and that is still wanted. From then on the connector probably carries the body's position and rotation back onto the sprite, with nothing overriding it.

The flag could be read while the super constructor runs, when field initialisers have not yet applied. But the only reader is `onManagedUpdate`, which the engine drives after construction, so the initial `true` is in place by then. A public getter for the flag is useful for level logic and for tests. It is a pure addition, and `getLine` and every other existing member keep their names and meaning.

The class header comment and the comment over the draw both describe behaviour that is changing. The header says the body is moved to the sprite "each frame", and the draw comment says `nextInt` throws from y 664. Both need rewording to match the new flow. The comment in `ManageCollision` moves with the code into the new method's doc. Life handling does not change: `decreaseLife(1)` still comes right after `super.ManageCollision()`, the cut still happens at exactly one life, and `FinishCollided` still runs at zero or below.

A test in the enemies scene already locates a `Spider`, so it is the natural place to check this. It should start the movement of a spider placed at y 670 and confirm that no exception escapes and a modifier is registered. It should also cover y 690, where no modifier is registered. For a two-life spider, one `ManageCollision` should leave it no longer hanging, with a dynamic body and an invisible line. A later frame should not reset the body's angle to 0 after it has been given some rotation. A second hit should still reach `FinishCollided`.

@@ -1,7 +1,9 @@
 /*
- * Spider enemy hanging from a drawn thread and bobbing along y through entity modifiers. Each
- * frame its circle body is moved to the sprite's position. A hit that leaves one life removes the
- * thread, stops the bob and makes the body dynamic; the next hit passes to FinishCollided.
+ * Spider enemy hanging from a drawn thread and bobbing along y through entity modifiers. While it
+ * hangs, its circle body is moved to the sprite's position each frame; a spider with no room left
+ * below the floor limit hangs still. A hit that leaves one life cuts the thread, stops the bob and
+ * makes the body dynamic, after which the physics world alone moves it; the next hit passes to
+ * FinishCollided.
  */
 package com.torviro.adventure.junglerun.object.enemies;
 
@@ -27,7 +29,15 @@
 	// Fields
 	// ===========================================================
 
+	// Limit that y plus half the height plus the bob distance may not pass, the minimum bob
+	// distance, and the margin taken off the random draw's bound.
+	private static final float FLOOR_Y = 704f;
+	private static final int MIN_BOB_DISTANCE = 150;
+	private static final int BOB_RANDOM_MARGIN = 40;
+
 	private Line line;
+	// True while the spider hangs on its thread; false once the thread is cut and the body falls.
+	private boolean hanging = true;
 
 	// ===========================================================
 	// Constructors
@@ -57,19 +67,34 @@
 	public Line getLine() {
 		return line;
 	}
+
+	public boolean isHanging() {
+		return hanging;
+	}
 	
 	@Override
 	public void startMovement() {
 		animate(new long[]{150,150,0});
 		
+		// Room between y plus half the height and the floor limit; without any, the spider hangs still.
+		final float room = FLOOR_Y-getY()-getHeight()/2;
+		if(room <= 0) {
+			return;
+		}
+		
 		Random rand = new Random();
-		// The random distance is raised to at least 150, then capped so y plus half the height
-		// plus the distance stays at or below 704. For y 600 and height 60, 150 gives 780, so the
-		// distance becomes 74. At y 664 or more the bound is non-positive and nextInt throws.
-		int moveY = rand.nextInt(((int)(704f-getY()))-40);
-		if(moveY < 150)moveY = 150;
-		if(getY()+getHeight()/2+moveY > 704f) {
-			moveY = (int) (704f-getY()-getHeight()/2);	
+		// The random distance is drawn below the floor limit minus y minus the margin, or taken as
+		// 0 when that bound is not positive. It is raised to at least 150, then capped to the room
+		// so y plus half the height plus the distance stays at or below the floor limit. For y 600
+		// and height 60, 150 gives 780, so the distance becomes 74; for y 670 it becomes 4.
+		final int randomBound = ((int)(FLOOR_Y-getY()))-BOB_RANDOM_MARGIN;
+		int moveY = randomBound > 0 ? rand.nextInt(randomBound) : 0;
+		if(moveY < MIN_BOB_DISTANCE)moveY = MIN_BOB_DISTANCE;
+		if(getY()+getHeight()/2+moveY > FLOOR_Y) {
+			moveY = (int) room;	
+		}
+		if(moveY <= 0) {
+			return;
 		}
 		
 		// Each leg takes 1.5 to 2.5 s, out to y plus the distance and back, looping forever.
@@ -83,8 +108,12 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// keep the physics body following the sprite's modifier-driven position
-		body.setTransform(getX()/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, getY()/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+		// While hanging, keep the physics body following the sprite's modifier-driven position.
+		// Once the thread is cut the body is dynamic and the physics world moves the sprite, so the
+		// body is left alone.
+		if(hanging) {
+			body.setTransform(getX()/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, getY()/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+		}
 	}
 
 	@Override
@@ -92,22 +121,30 @@
 	
 		super.ManageCollision();
 		decreaseLife(1);
-		// The thread is hidden and collapsed to zero length, and the bob stops. The body is then
-		// placed at the sprite's position before it turns dynamic.
+		// One life left cuts the thread and lets the spider fall.
 		if(life == 1)
 		{
-
-			line.setVisible(false);
-			line.setPosition(0, 0, 0, 0);
-			line.clearEntityModifiers();
-			line.clearUpdateHandlers();
-			clearEntityModifiers();
-			body.setTransform(getX()/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, getY()/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, 0);
-			body.setType(BodyType.DynamicBody);
+			cutThread();
 		}
 		else if(life <= 0)
 		{
 			FinishCollided();
 		}
 	}
+
+	/**
+	 * Ends the hanging phase. The thread is hidden and collapsed to zero length, and the bob stops.
+	 * The body is then placed at the sprite's position before it turns dynamic, and from then on
+	 * it is no longer moved to the sprite each frame.
+	 */
+	private void cutThread() {
+		hanging = false;
+		line.setVisible(false);
+		line.setPosition(0, 0, 0, 0);
+		line.clearEntityModifiers();
+		line.clearUpdateHandlers();
+		clearEntityModifiers();
+		body.setTransform(getX()/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, getY()/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+		body.setType(BodyType.DynamicBody);
+	}
 }
